The saved-recordings tests check deletion only for the middle of three entries, and they never use an entry after a delete. An index that goes stale after a delete at the start or end of the list goes unnoticed. So does a names array that shifts while the types array does not. A SoundPool-typed entry that loses its type when a neighbour goes is missed too. Wanted: deletes at the first, middle and last position, each followed by playing or sharing an entry that moved or stayed. Also wanted is one delete that involves the SoundPool types.

The delete test today seeds a, b and c with rates 13999, 15800 and 8500. It deletes row 1 through the options dialog and the "Yes" confirmation. It then checks the files, the database names, fileNameList, fileNames, voiceTypes and the adapter count. That is a good snapshot of state, but it covers only one position, and it never acts on the list afterwards. The screen keeps parallel arrays, names in fileNames and rates or types in voiceTypes. Its weak points are removing the element at index 0, removing the last element, and the click handlers that read those arrays by position once the rows have been re-laid out.

The most telling check after a delete is behavioural. If row 1 still plays at 15800 after b is gone, the arrays and the row both look right, but playItem is reading an old index. So after deleting the middle entry I tap row 1 and expect audio.rates to be exactly [8500], which is c's stored value. Today the test stops at assertEquals on the adapter count, so an adapter that kept its own stale copy would pass it.

I also add two more positions. Deleting row 0 shifts both survivors down, so the state should be b and c with types 15800 and 8500. Tapping row 0 must then play at 15800 and write the eight PCM bytes first. Under a stale index, row 0 would play at 13999 or fail on a deleted file. Deleting row 2 should leave a and b untouched. To prove the last delete did not disturb earlier rows, I tap row 1 and expect [15800]. I also long-press row 1 and expect the chooser's shareUri to end in /b.mp3. That sharpens sharing too, which today is exercised only on row 0.

The third gap is the type mapping. The existing SoundPool test shows that type 10 plays at 0.5 and type 20 at 1.2 once a load is reported. It never asks whether that mapping survives a shift. So I seed lo (10), hi (20) and a (13999), delete row 0, and expect names hi and a with types 20 and 13999. Tapping row 0 must then play hi through SoundPool at 1.2, only after notifyPathLoaded. Tapping row 1 must then reach AudioTrack at 13999. If voiceTypes did not shift, row 0 would still carry 10 and would play at 0.5, which the zero-tolerance rate comparison catches.

The two-dialog delete sequence is seven lines: click delete_icon, click header_text on the latest dialog, idle, take the latest AlertDialog, assert the "Yes" label, click the positive button, idle. Copying it into four tests would be noise, so I move it into a static deleteRow(a, position) helper beside tapName. The "Yes" check stays inside the helper, so every delete, including the original one, still asserts the label.

Likewise, the five state assertions move into assertListed(a, names, types). It compares db.getFileNames and a.fileNameList against List.of(names), a.fileNames against names, a.voiceTypes against types, and the ListView count against names.length. The original delete test keeps every check it had, because the helper runs the same five assertions with the same values: {"a", "c"}, {13999, 8500} and a count of 2. It is an instance method because it reads the db field.

The SoundPool expectations from the types test move into assertPlaysOnceLoaded(a, name, rate), for reuse by the new delete test. The helper builds the Documents/AudioRecorder2 path from the name and asserts no playback before notifyPathLoaded(path, true). After that it expects exactly one playback at the given rate, with zero tolerance. The loop in the types test becomes a tap followed by this call, with the same names and rates arrays. Every assertion is still there, and the final check that audio.rates stays empty is untouched. The helper declares throws Exception, since doc is called from test methods that already declare it and I do not want to rely on it being unchecked.

I considered testing the cancel path of the confirmation, meaning the negative button. Nothing here shows that the dialog has one or what it says, and a missing button would give a null pointer, not a meaningful failure. I also considered a failed load with notifyPathLoaded false. Whether the screen's listener looks at the status is not something I can pin from these lines, so asserting either way would be a guess. Both are left out. Every new test uses only the delete flow, taps, long presses and SoundPool shadow calls that the file already drives.

I do not apply assertListed to the first test, the one that drops missing files. That test checks fileNameList and the adapter count, but it never looks at fileNames or voiceTypes. Those arrays may well be built before the missing rows are dropped, so asserting them there would state a new expectation about the dropping logic. That is not the purpose of this change, and it could fail for reasons unrelated to deleting.

One edge case is the row helper. It uses getChildAt, which indexes laid-out children. With two or three entries everything fits, as its comment says, and every new test stays at three entries or fewer. After a delete, tapName and the long press go through row again. deleteRow ends with idle, so whatever the positive click posts to the main looper, such as notifyDataSetChanged and a relayout, has run before the next row lookup.

Another edge case is ordering on the SoundPool side. In the SoundPool delete test I tap hi first and only then read a.soundPool through assertPlaysOnceLoaded. The field is probably created or set when a SoundPool-typed item plays, and that is when the existing test reads it too. After that, I tap a and assert audio.rates equals [13999]. I make no claim about the pool's state after an AudioTrack play, because whether playItem releases the pool is not pinned here.

For concrete values: deleting row 0 of a/b/c leaves fileNames {"b", "c"} and voiceTypes {15800, 8500}, and a tap on row 0 records rates [15800]. Deleting row 2 leaves {"a", "b"} and {13999, 15800}, a tap on row 1 records [15800], and a long press on row 1 shares a Uri ending in /b.mp3. Deleting row 0 of lo/hi/a leaves {"hi", "a"} and {20, 13999}. A tap on row 0 produces no playback until the load is reported and then exactly one at 1.2, and a tap on row 1 records [13999]. Under a stale index, each of these would show up as the wrong rate or the wrong file name, not as a silent pass.

The class javadoc says the suite covers the delete re-indexing. I widen it to every position. I also add one sentence to the header comment. It says deletes are checked at the first, middle and last position, each followed by playing or sharing a shifted or kept entry. The rest of the header, including the rule that setUp builds TestSupport first, stays true and unchanged.

None of this touches production code or the names other files rely on. The activity fields read here (fileNameList, fileNames, voiceTypes, soundPool and shareUri) are the ones the file already reads. TestSupport's start, idle, doc, writePcm, PCM and assertSharedByChooser are used exactly as before. The new helpers are package-private statics and one instance method inside the test class, so nothing outside it is affected.

@@ -5,7 +5,9 @@
  * played. Playback is seen two ways: TestSupport's AudioTrack record for stored rates, and
  * Robolectric's SoundPool shadow for types 10 and 20, which are expected to play only after a load
  * is reported. setUp must build TestSupport first, since its constructor empties storage and
- * installs the listener the assertions read.
+ * installs the listener the assertions read. Deletes are checked at the first, middle and last
+ * position, each followed by playing or sharing an entry that shifted or stayed, so a stale index
+ * shows up as the wrong rate or file.
  */
 package com.nordanix.callvoicechanger.magicvoicechanger;
 
@@ -33,7 +35,10 @@
 
 import java.util.List;
 
-/** Job 10 (saved list), playItem's SoundPool/AudioTrack branch and the delete re-indexing. */
+/**
+ * Job 10 (saved list), playItem's SoundPool/AudioTrack branch and the delete re-indexing at every
+ * position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedVoiceListTest {
     TestSupport audio;
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Checks that the database, the list, both parallel arrays and the adapter agree on the same
+     * entries in the same order.
+     */
+    void assertListed(merciful_SavedVoiceList a, String[] names, int[] types) {
+        assertEquals(List.of(names), db.getFileNames());
+        assertEquals(List.of(names), a.fileNameList);
+        assertArrayEquals(names, a.fileNames);
+        assertArrayEquals(types, a.voiceTypes);
+        assertEquals(names.length, ((ListView) a.findViewById(R.id.saved_list)).getCount());
+    }
+
+    /**
      * getChildAt indexes the rows currently laid out, not adapter positions, so this holds only
      * while every row fits on screen, as with these two or three entries.
      */
@@ -70,6 +87,35 @@
         // idle runs whatever the click posted to the main looper before the caller asserts.
         row(a, position).findViewById(R.id.list_name).performClick();
         idle();
+    }
+
+    /**
+     * Deletes the entry at position through both dialogs: the options dialog's header_text view
+     * opens the confirmation, and only its positive button, labelled Yes, deletes.
+     */
+    static void deleteRow(merciful_SavedVoiceList a, int position) {
+        row(a, position).findViewById(R.id.delete_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.header_text).performClick();
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Before notifyPathLoaded no playback of name's file is recorded; after it exactly one is
+     * expected, at rate, compared with zero tolerance.
+     */
+    static void assertPlaysOnceLoaded(merciful_SavedVoiceList a, String name, float rate)
+            throws Exception {
+        ShadowSoundPool pool = shadowOf(a.soundPool);
+        String path = doc("AudioRecorder2/" + name + ".mp3").getPath();
+        assertTrue(pool.getPathPlaybacks(path).isEmpty());
+        pool.notifyPathLoaded(path, true);
+        List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(path);
+        assertEquals(1, plays.size());
+        assertEquals(rate, plays.get(0).rate, 0f);
     }
 
     @Test
@@ -107,16 +153,8 @@
         float[] rates = {0.5f, 1.2f};
         for (int i = 0; i < 2; i++) {
             tapName(a, i);
-            ShadowSoundPool pool = shadowOf(a.soundPool);
-            String path = doc("AudioRecorder2/" + names[i] + ".mp3").getPath();
-            // Before notifyPathLoaded no playback is recorded; after it exactly one is expected,
-            // at the rate mapped from the type.
-            assertTrue(pool.getPathPlaybacks(path).isEmpty());
-            pool.notifyPathLoaded(path, true);
-            List<ShadowSoundPool.Playback> plays = pool.getPathPlaybacks(path);
-            assertEquals(1, plays.size());
-            // Type 10 must map to rate 0.5 and type 20 to 1.2, compared with zero tolerance.
-            assertEquals(rates[i], plays.get(0).rate, 0f);
+            // Type 10 must map to rate 0.5 and type 20 to 1.2, played only once loaded.
+            assertPlaysOnceLoaded(a, names[i], rates[i]);
         }
         // Neither type reached AudioTrack, so for these values the SoundPool branch replaces the
         // AudioTrack one.
@@ -124,29 +162,52 @@
     }
 
     @Test
+    public void deletingASoundPoolEntryKeepsTheNextTypeAligned() throws Exception {
+        saved("lo", "10");
+        saved("hi", "20");
+        saved("a", "13999");
+        merciful_SavedVoiceList a = start(merciful_SavedVoiceList.class);
+        deleteRow(a, 0);
+        // hi moves to row 0 with its type 20, so it must play through SoundPool at 1.2, not at
+        // the 0.5 that a type left behind at index 0 would give.
+        assertListed(a, new String[] {"hi", "a"}, new int[] {20, 13999});
+        tapName(a, 0);
+        assertPlaysOnceLoaded(a, "hi", 1.2f);
+        tapName(a, 1);
+        assertEquals(List.of(13999), audio.rates);
+    }
+
+    @Test
     public void deleteThroughOptionsDialogRemovesFileRowAndItemAndReindexes() throws Exception {
         saved("a", "13999");
         saved("b", "15800");
         saved("c", "8500");
         merciful_SavedVoiceList a = start(merciful_SavedVoiceList.class);
-        // Deleting row 1 (b) goes through two dialogs: the options dialog's header_text view opens
-        // the confirmation, and only its positive button deletes.
-        row(a, 1).findViewById(R.id.delete_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.header_text).performClick();
-        idle();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Deleting row 1 (b) goes through the options dialog and its Yes confirmation.
+        deleteRow(a, 1);
         // Only b.mp3 goes. The parallel arrays shift so index 1 now holds c with 8500, keeping
-        // names and types aligned.
+        // names and types aligned, so tapping row 1 must play at 8500.
         assertFalse(doc("AudioRecorder2/b.mp3").exists());
         assertTrue(doc("AudioRecorder2/c.mp3").exists());
-        assertEquals(List.of("a", "c"), db.getFileNames());
-        assertEquals(List.of("a", "c"), a.fileNameList);
-        assertArrayEquals(new String[] {"a", "c"}, a.fileNames);
-        assertArrayEquals(new int[] {13999, 8500}, a.voiceTypes);
-        assertEquals(2, ((ListView) a.findViewById(R.id.saved_list)).getCount());
+        assertListed(a, new String[] {"a", "c"}, new int[] {13999, 8500});
+        tapName(a, 1);
+        assertEquals(List.of(8500), audio.rates);
+    }
+
+    @Test
+    public void deletingTheFirstRowShiftsTheRestAndPlaysWhatMovedUp() throws Exception {
+        saved("a", "13999");
+        saved("b", "15800");
+        saved("c", "8500");
+        merciful_SavedVoiceList a = start(merciful_SavedVoiceList.class);
+        deleteRow(a, 0);
+        // Both survivors move down one place, so row 0 is now b and must play at 15800.
+        assertFalse(doc("AudioRecorder2/a.mp3").exists());
+        assertTrue(doc("AudioRecorder2/b.mp3").exists());
+        assertListed(a, new String[] {"b", "c"}, new int[] {15800, 8500});
+        tapName(a, 0);
+        assertEquals(List.of(15800), audio.rates);
+        assertArrayEquals(PCM, audio.written.get(0));
     }
 
     @Test
@@ -157,4 +218,23 @@
         assertEquals("Sorry, There is no record voice found", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(), db.getFileNames());
     }
+
+    @Test
+    public void deletingTheLastRowLeavesEarlierEntriesPlayableAndShareable() throws Exception {
+        saved("a", "13999");
+        saved("b", "15800");
+        saved("c", "8500");
+        merciful_SavedVoiceList a = start(merciful_SavedVoiceList.class);
+        deleteRow(a, 2);
+        // a and b keep their places, so row 1 still plays b at 15800 and shares b.mp3.
+        assertFalse(doc("AudioRecorder2/c.mp3").exists());
+        assertTrue(doc("AudioRecorder2/b.mp3").exists());
+        assertListed(a, new String[] {"a", "b"}, new int[] {13999, 15800});
+        tapName(a, 1);
+        assertEquals(List.of(15800), audio.rates);
+        row(a, 1).performLongClick();
+        idle();
+        assertSharedByChooser(a);
+        assertTrue(a.shareUri.getPath().endsWith("/b.mp3"));
+    }
 }
